While a theme downloads, ThemeStateView repaints the percentage label and the arc straight from each reported value, so a theme that reports 25% and then 75% visibly jumps. With widely spaced reports the download looks stuck and then lurches. The label and the arc should instead move smoothly and together to a higher value when the view is on screen, and finish exactly on it. The first value of a download, a lower value, and any value set while the view is off screen should still appear at once. Reading `state` must keep returning the value last assigned.

The `state` setter stores the value and calls `invalidate()`, and the Downloading branch of `onDraw` reads `state.downloaded` and paints it directly. The view therefore has no notion of where the arc stood a moment ago. Each report replaces the previous picture completely, and how smooth the download looks depends entirely on how often the caller reports progress.

Two assignments show the effect. With `downloaded` at 0.25, the label reads "25%" and the sweep is 90 degrees. When 0.75 arrives, the next frame shows "75%" and 270 degrees, with nothing in between. If the reports are far apart, the user sees a frozen arc followed by a half-turn jump.

The fix has to separate two things that are the same today: the state that the owner assigned, and the fraction that is painted. `state` must keep holding exactly what was assigned, because ThemesTabTest reads it back through `getState()` from a child of the themes list. If I fed intermediate Downloading values through the property, a reader could see progress that nobody had reported. I therefore keep the painted fraction in a private field, `shownProgress`, and leave the meaning of `state` alone.

A `ValueAnimator` suits this because the label and the arc are both drawn by hand from one number. Once `onDraw` uses `shownProgress` for both, they cannot disagree during an animation. Asking callers to send finer-grained reports would be the alternative, but that puts a drawing concern into the download code, and the view would still jump whenever a report was late.

One animator can serve the whole life of the view. It runs from 0 to 1, and its listener interpolates between `startProgress` and `targetProgress`. With 0.25 followed by 0.75 and a linear run of 300 milliseconds, the halfway point gives 0.5, so the view paints "50%" and a sweep of 180 degrees. At the end it paints "75%" and 270 degrees, the same picture that the present code reaches at once.

I choose linear interpolation because reports can arrive while an animation is still running. Each new target then starts a fresh run from the fraction currently painted. A curve that eases in or out would slow down and speed up again at every report, which would look like the stutter that I want to remove. The drawback is that the painted value trails the real one slightly, and 300 milliseconds keeps that lag short.

The last frame needs care because the label truncates rather than rounds. Computing the start plus the difference times 1 in `Float` arithmetic can land just below the target. For a target of 1, that would leave "99%" on screen for as long as the state stayed Downloading. The listener therefore assigns `targetProgress` itself once the animated fraction reaches 1, and uses the interpolation only before that.

Not every assignment should animate. When the previous state was not Downloading, `shownProgress` may be left over from an earlier download, so sweeping from it would be meaningless. The first value of a download is painted immediately, as it is today. A lower value is also painted immediately, because an arc running backwards suggests that downloaded data is being lost, whereas it more likely means a restart or a different theme.

The view sits inside list items, so it is probably reused for different themes. A reused item is normally bound before it is attached again, and a sweep from the previous theme's progress would be wrong there. Checking `isAttachedToWindow` covers that case: a view outside the window takes the new value directly. An item that is rebound in place, from one downloading theme to another with higher progress, would still animate. The view has no theme identity with which to tell the two cases apart, and the sweep ends on the right value within 300 milliseconds, so I accept that.

Detaching needs handling too. A running animator would go on updating a view that is no longer in the window, so `onDetachedFromWindow` cancels it. Cancelling alone would leave `shownProgress` partway, and a view attached again without a new assignment would then show a stale figure. Setting `shownProgress` to `targetProgress` at that point avoids this, and it does no harm in the other states because only the Downloading branch reads the field.

The setter promises to invalidate on every assignment, even when the value is unchanged, and I keep that. Repeating the same fraction must not restart the animation, however. If the owner assigned 0.75 several times in quick succession, each restart would stretch the remaining distance over another 300 milliseconds. When the animator is already heading for that fraction, the helper returns early and the current run simply finishes.

Leaving Downloading cancels the animator, so Completed and Failed are painted on the next draw exactly as they are now, without waiting for the arc to catch up. This also means that a started animator implies that the previous state was Downloading, which makes the early return for a repeated target safe. If the system has animations turned off, the animator jumps to its end value, and the listener then assigns the target, so the result is still correct.

Inside `onDraw`, the local copy of `state` exists only for the smart cast to Downloading. Since the branch no longer reads `downloaded` from the state, the copy and its comment have no purpose, and `when (state)` is enough. The comments on truncation and on the sweep should speak of the painted progress, and the header comment must also say that a rise in progress is animated, since it currently says only that `onDraw` renders the current value.

Tests should first pin down that `state` returns 0.75 immediately after that value is assigned, even while the arc is still moving. With a controlled clock and an attached view, they should then check the drawn label at the start, the middle and the end of a move from 0.25 to 0.75. Further cases worth covering are a fall from 0.75 to 0.25, a first Downloading value after Idle, an assignment on a detached view, a detach in mid-animation, and a target of 1 that must finish on "100%".

@@ -2,11 +2,13 @@
  * Paints a theme's download state onto a view. Completed draws the overlay button with the applied
  * icon on top. Failed draws the overlay with the download icon. Downloading fills the view, then
  * draws a percentage label and a clockwise progress arc around it. Any other state draws nothing.
- * Assigning `state` invalidates the view, so onDraw re-renders from the current value. The arc
- * width, font and text size are read once from styled attributes in init.
+ * Assigning `state` invalidates the view, so onDraw re-renders from the current value. While a
+ * download advances on screen, the label and the arc are animated from the progress already painted
+ * to the new one. The arc width, font and text size are read once from styled attributes in init.
  */
 package com.calsara.keyboard.features.mainApp.themes.themes
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.calsara.keemojikeyboard.keyboard.R
@@ -36,18 +39,56 @@
         }
     private val bounds: Rect = Rect()
 
+    // The fraction that onDraw paints. It trails the value in `state` while the animator runs.
+    private var shownProgress: Float = 0f
+
+    // The two ends of the current animation. `targetProgress` always holds the last assigned
+    // download fraction, even when that fraction was painted without an animation.
+    private var startProgress: Float = 0f
+    private var targetProgress: Float = 0f
+
+    // Linear, because a new target may restart the animation midway, and an easing curve would
+    // then slow down and speed up again at every progress report.
+    private val progressAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step takes the target itself. A rounding error in the interpolation
+                // could otherwise leave the truncated label at "99%" for a finished download.
+                shownProgress =
+                    if (fraction < 1f) {
+                        startProgress + (targetProgress - startProgress) * fraction
+                    } else {
+                        targetProgress
+                    }
+                invalidate()
+            }
+        }
+
     companion object {
         // Passed as both defStyleAttr and defStyleRes; zero tells obtainStyledAttributes not to
         // look up any default style.
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * The setter invalidates on every assignment, even when the value is unchanged.
+
+        // Time the label and the arc take to reach a newly reported progress.
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
+    /**
+     * The setter invalidates on every assignment, even when the value is unchanged. The getter
+     * returns the value last assigned, even while the painted progress is still moving towards it.
      */
     var state: DownloadState = DownloadState.Idle
         set(value) {
+            val wasDownloading = field is DownloadState.Downloading
             field = value
+            if (value is DownloadState.Downloading) {
+                showProgress(value.downloaded, wasDownloading)
+            } else {
+                progressAnimator.cancel()
+            }
             invalidate()
         }
 
@@ -87,8 +128,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Copying the property into a local allows the smart cast to Downloading below.
-        when (val state = state) {
+        when (state) {
             DownloadState.Completed -> {
                 ContextCompat.getDrawable(context, R.drawable.main_app_themes_overlay_button)
                     ?.let { drawIconSized(canvas, it) }
@@ -102,15 +142,16 @@
                     ?.let { drawCentered(canvas, it) }
             }
             is DownloadState.Downloading -> {
-                val downloaded = state.downloaded
+                // The label and the arc share this one value, so they stay in step.
+                val progress = shownProgress
                 // `bounds` is reused: here it holds the whole view for the background fill, and
                 // the text measurement below then overwrites it. The fill must therefore come
                 // first.
                 getDrawingRect(bounds)
                 canvas.drawRect(bounds, fillPaint)
-                // `downloaded` is used as a fraction where 1 is complete, and it is truncated
+                // `progress` is used as a fraction where 1 is complete, and it is truncated
                 // rather than rounded. For example, 0.427 gives "42%".
-                val percentageText = "${(100 * downloaded).toInt()}%"
+                val percentageText = "${(100 * progress).toInt()}%"
                 textPaint.color = context.getColor(R.color.mocha_ma5)
                 arcPaint.color = context.getColor(R.color.mocha_ma5)
                 textPaint.getTextBounds(percentageText, 0, percentageText.length, bounds)
@@ -125,16 +166,46 @@
                 )
 
                 // The arc's square is three text sizes wide and centred; a text size of 40 gives a
-                // 120-pixel square. The sweep starts at -90 degrees (12 o'clock), so downloaded =
+                // 120-pixel square. The sweep starts at -90 degrees (12 o'clock), so progress =
                 // 0.25 draws a 90-degree quarter.
                 val arcSize = textPaint.textSize * 3
                 val arcX = width * 0.5f - arcSize * 0.5f
                 val arcY = height * 0.5f - arcSize * 0.5f
-                canvas.drawArc(arcX, arcY, arcX + arcSize, arcY + arcSize, -90f, 360f * downloaded, false, arcPaint)
+                canvas.drawArc(arcX, arcY, arcX + arcSize, arcY + arcSize, -90f, 360f * progress, false, arcPaint)
             }
             else -> {
                 return
             }
+        }
+    }
+
+    /**
+     * Stops a running animation and settles on its target, so that a view attached again without a
+     * new state does not show a progress from the middle of the animation.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator.cancel()
+        shownProgress = targetProgress
+    }
+
+    /**
+     * Moves the painted progress to `progress`. Only a rise within a running download is animated,
+     * and only while the view is attached. The first value of a download, a lower value and a value
+     * set on a detached view are painted at once.
+     */
+    private fun showProgress(progress: Float, wasDownloading: Boolean) {
+        // Already on the way there; restarting would only delay the arrival.
+        if (progressAnimator.isStarted && progress == targetProgress) {
+            return
+        }
+        progressAnimator.cancel()
+        startProgress = shownProgress
+        targetProgress = progress
+        if (wasDownloading && isAttachedToWindow && progress > shownProgress) {
+            progressAnimator.start()
+        } else {
+            shownProgress = progress
         }
     }
 
